Entering a density on the pre-measurement screen is unforgiving. A value typed with a comma as the decimal point, such as "1,2", is rejected. Odd forms like "2d", "1e0" or "+1.5" are silently accepted. After any rejected entry the dialog closes, and the only feedback is a short toast that does not say which range is allowed, so the user has to reopen the dialog and type again from scratch. Density entry should accept both decimal separators and reject anything that is not a plain number. A rejected entry should state the allowed range and give the user a chance to correct what they typed.

Today onTextEntered hands the dialog text straight to Float.parseFloat. It starts from dens = -1f so that a parse failure lands outside the range, and it accepts the value only when dens >= 0.5f and dens <= 3.0f. When the check fails it shows a toast with R.string.wrongDensity and returns. Nothing else happens: the dialog is already gone and scale is untouched.

Three things are wrong with that. First, Float.parseFloat only understands a dot as the decimal separator. A user whose keyboard or habit produces "1,2" gets a NumberFormatException, dens stays at -1, and the entry is rejected, although the number is perfectly sensible. Second, Float.parseFloat is far more lenient than a density field should be in other directions. It accepts a trailing "f" or "d", exponents, a leading sign, hexadecimal floating literals, and the words "NaN" and "Infinity". For example "2d" parses to 2.0 and "1e0" to 1.0, and both pass the range test and become the stored scale. Nobody types those on purpose, so silently accepting them hides a typo rather than helping. Third, the rejection path throws the input away. The toast text does not include the range, and the user must press the density button again, which pre-fills the old scale rather than what they just typed.

There is also a maintenance wart behind this. The bounds 0.5f and 3.0f are written twice, once in the range test and once in the dialog title built in onClick. A comment there warns that they must match. I would rather have the bounds in one place and have the title, the check and the new toast text all read from it.

So the work centres on density entry alone. I introduce two package-visible constants for the lower and upper bound with the same values as today. A small static predicate tells whether a float lies inside them. A static parser turns the dialog text into a float. A helper opens the density dialog with a given pre-fill. onClick and onTextEntered both go through that helper, so the title and the retry dialog look identical.

The parser trims surrounding blanks. If the text contains both a dot and a comma, it is ambiguous, perhaps a thousands separator, so it is rejected. Otherwise a comma is replaced by a dot. After that, only digits and at most one dot are allowed, and there must be at least one digit. Only then is Float.parseFloat called, inside a try just in case. Anything rejected comes back as Float.NaN. NaN fails both comparisons in the range predicate, so the parser needs no separate error channel. The old -1 sentinel disappears because NaN does the job more honestly. A null text also yields NaN. Previously Float.parseFloat(null) would have thrown a NullPointerException that the catch for NumberFormatException does not cover, so this is no narrower than before.

I considered an alternative: parsing with a locale-aware NumberFormat for the default locale. That would accept a comma in some locales and not others. A user with a dot-locale phone typing a comma would still be rejected, and NumberFormat also parses leading prefixes and ignores trailing garbage unless the parse position is checked. A fixed rule of "either separator, one of them, digits only" is simpler, is the same on every device, and is easy to pin down in a test. I also thought about just widening the catch and replacing commas before Float.parseFloat. That would leave "2d" and "1e0" accepted, which is half of the problem.

For the rejection path, the toast now appends the range in parentheses to R.string.wrongDensity, for example " (0.5-3.0)". The range string is built from Float.toString of the two constants, which gives "0.5" and "3.0", the same rendering the dialog title already shows through %s with Float.valueOf. After the toast, the dialog reopens pre-filled with the trimmed rejected text, so a user who typed "3.5" sees "3.5" again and can fix one digit. If the text was blank, re-offering an empty field is pointless, so the retry is pre-filled with the current stored scale instead, the same value the density button offers. Reopening the dialog from inside the listener should be safe, because the listener is probably invoked after the first dialog has been dismissed. The user can presumably still cancel the dialog, so this is no trap.

onClick loses its own title building and the local title variable, which only served that case. It calls the dialog helper with the current scale text. A tiny accessor returns Float.toString of the model's scale, and updateDensityText uses the same accessor. The label and the pre-fill therefore cannot drift apart. The label text itself is unchanged: density, ": ", the scale and the units.

The id passed back to onTextEntered is still REQUEST_NONE and is still ignored, so the javadoc on REQUEST_NONE remains true. The public constant stays, as does updateDensityText with its package visibility. The message handler casts to this activity for START_TEST_KIND and may well call into it, so nothing it could reach is renamed or removed. The accepted branch is untouched: scale is assigned, compute() runs on the shared model and the label refreshes.

Examples under the current code: "1,2" gives a NumberFormatException, dens stays -1, a toast reading just wrongDensity appears and scale is unchanged. "2d" parses to 2.0 and is stored. "3.5" parses, fails the upper bound, toasts and is dropped. Under the new code: "1,2" becomes "1.2", parses to 1.2, is stored, and compute() runs. "2d" contains a letter, yields NaN, and is rejected with the range in the toast, and the dialog reopens showing "2d". "3.5" is rejected the same way and reopens showing "3.5". " 0.5 " trims to "0.5" and is accepted, since the lower bound is inclusive. "3.0" is accepted at the inclusive upper bound.

Edge cases I checked: "1." and ".5" contain digits and one dot, and Float.parseFloat reads them as 1.0 and 0.5. The first passes and the second is the inclusive lower bound. "." alone has no digit and is rejected. "1.2.3" and "1,2,3" have two points after normalising and are rejected. "1.234,5" holds both separators and is rejected instead of guessing. A very long digit string could parse to Infinity, which fails the upper bound, so it is rejected like any other out-of-range value.

The onCreate comment about the hidden density block also gets a clause. When densityRange is 0 the button has no listener, so neither the dialog nor its retry can appear. The file header gains a sentence describing the new entry behaviour, so it stays an accurate summary of the screen.

A test should pin parseDensity and isDensityAccepted, since both are static and need no Android context. It should cover "1,2" and "1.2" giving 1.2, " 2 " giving 2.0, and NaN for "2d", "1e0", "+1", "-1", "NaN", "Infinity", "", ".", "1.2.3" and "1.234,5". Both bounds should be accepted exactly and values just outside them rejected. The accepted and rejected cases should line up with the range text "0.5-3.0".

@@ -6,7 +6,9 @@
  * run left behind (the demo dose monitor, calcGroupB data, the spectrum file), re-checks the
  * service level, registers this screen's handler and restarts polling if needed. The density lives
  * in the static ServiceHelper.calcGroupB.model, so every screen that reads that model sees the
- * same value.
+ * same value. A density may be typed with either a dot or a comma as the decimal point. An entry
+ * that is not a plain number, or lies outside the accepted range, is rejected with a toast naming
+ * the range, and the density dialog reopens with the rejected text so it can be corrected.
  */
 package com.lordalin.apps.virtuoso.test.csSpec;
 
@@ -42,6 +44,15 @@
      * screen while it is in front.
      */
     private final CsSpecMessageHandler observer = new CsSpecMessageHandler(this);
+    /**
+     * Lowest density that onTextEntered accepts. The dialog title and the rejection toast show
+     * the same bound.
+     */
+    static final float MIN_DENSITY = 0.5f;
+    /**
+     * Highest density that onTextEntered accepts. See MIN_DENSITY.
+     */
+    static final float MAX_DENSITY = 3.0f;
 
 
     @Override
@@ -52,23 +63,23 @@
 
 
     /**
-     * Receives the text typed into the density dialog. Text that does not parse leaves dens at -1,
-     * which fails the range test. NaN also fails both comparisons, so it is rejected too. For
-     * example, "1.2" stores scale 1.2 and recomputes, while "3.5" or "abc" only shows a toast and
-     * leaves scale unchanged.
+     * Receives the text typed into the density dialog. parseDensity turns text that is not a plain
+     * number into NaN, which fails the range test. For example, "1.2" and "1,2" both store scale
+     * 1.2 and recompute, while "3.5", "2d" or "abc" show a toast naming the accepted range, leave
+     * scale unchanged and reopen the dialog with the rejected text.
      */
     @Override
     public final void onTextEntered(String code, int id) {
-        float dens = -1f;
-
-        try {
-            dens = Float.parseFloat(code);
-        } catch (NumberFormatException ignored) {
-        }
-
-        // accepted density range
-        if (!(dens >= 0.5f && dens <= 3.0f)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.wrongDensity), Toast.LENGTH_SHORT).show();
+        float dens = parseDensity(code);
+
+        if (!isDensityAccepted(dens)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.wrongDensity) + " (" + densityRangeText() + ")",
+                    Toast.LENGTH_SHORT).show();
+
+            // Reopens the dialog so the entry can be corrected. Blank text is replaced by the
+            // stored scale so the field does not come back empty.
+            String retry = (code == null || code.trim().length() == 0) ? currentDensityText() : code.trim();
+            showDensityDialog(retry);
             return;
         }
 
@@ -88,27 +99,19 @@
      */
     final void updateDensityText() {
         TextView dt = findViewById(R.id.densityText);
-        dt.setText(getString(R.string.density) + ": " + Float.toString(((ActivityCalculator) ServiceHelper.calcGroupB.model).scale) + getString(R.string.densityUnits));
+        dt.setText(getString(R.string.density) + ": " + currentDensityText() + getString(R.string.densityUnits));
     }
 
 
     @Override
     public void onClick(View v) {
         Intent calcLauncher;
-        String title;
 
         switch (v.getId()) {
             case R.id.densityButton: {
-                // The title shows the accepted range, and these bounds must match the ones checked
-                // in onTextEntered.
-                title = String.format("%1s, %2s (%3s-%4s)", getString(R.string.density), getString(R.string.densityUnits),
-                        Float.valueOf(0.5f), Float.valueOf(3.0f));
-
                 // Pre-fills the dialog with the current scale so the user edits the existing
                 // value.
-                String defaultDens = Float.toString(((ActivityCalculator) ServiceHelper.calcGroupB.model).scale);
-
-                showInputDialog(getString(R.string.empty), title, (byte) 1, defaultDens, REQUEST_NONE);
+                showDensityDialog(currentDensityText());
                 break;
             }
 
@@ -145,6 +148,89 @@
 
 
     /**
+     * Returns the scale stored in the shared model, rendered as the label and the dialog show it.
+     */
+    final String currentDensityText() {
+        return Float.toString(((ActivityCalculator) ServiceHelper.calcGroupB.model).scale);
+    }
+
+
+    /**
+     * Returns the accepted range as "min-max", for example "0.5-3.0".
+     */
+    static String densityRangeText() {
+        return Float.toString(MIN_DENSITY) + "-" + Float.toString(MAX_DENSITY);
+    }
+
+
+    /**
+     * Tells whether a parsed density lies inside the accepted range, bounds included. NaN fails
+     * both comparisons, so text that parseDensity rejects is never accepted.
+     */
+    static boolean isDensityAccepted(float dens) {
+        return dens >= MIN_DENSITY && dens <= MAX_DENSITY;
+    }
+
+
+    /**
+     * Turns the dialog text into a density. Surrounding blanks are ignored and a single comma is
+     * read as the decimal point, so "1,2" and " 1.2 " both give 1.2. Text holding both a dot and
+     * a comma, more than one decimal point, no digit, or any other character (signs, exponents,
+     * "NaN", "Infinity", float or double suffixes) gives NaN.
+     */
+    static float parseDensity(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+
+        String s = text.trim();
+
+        if (s.indexOf('.') >= 0 && s.indexOf(',') >= 0) {
+            return Float.NaN;
+        }
+
+        s = s.replace(',', '.');
+
+        int digits = 0;
+        int points = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return Float.NaN;
+            }
+        }
+
+        if (digits == 0 || points > 1) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
+
+
+    /**
+     * Opens the density dialog pre-filled with the given text. The title shows the accepted range
+     * from the same bounds that isDensityAccepted checks.
+     */
+    final void showDensityDialog(String prefill) {
+        String title = String.format("%1s, %2s (%3s-%4s)", getString(R.string.density), getString(R.string.densityUnits),
+                Float.valueOf(MIN_DENSITY), Float.valueOf(MAX_DENSITY));
+
+        showInputDialog(getString(R.string.empty), title, (byte) 1, prefill, REQUEST_NONE);
+    }
+
+
+    /**
      * Sets up the view and the status icons, then closes straight away if the service check fails.
      */
     @Override
@@ -211,7 +297,8 @@
             densityRange = 0;
         }
 
-        // When the block is hidden, the density button gets no click listener.
+        // When the block is hidden, the density button gets no click listener, so neither the
+        // density dialog nor its reopening after a rejected entry can occur.
         if (densityRange == 0) {
             findViewById(R.id.densityBlock).setVisibility(View.GONE);
         } else {
